TipoFormacion is a small catalog that rarely changes but is read constantly. Every Empleado, Familia or Titulo that is loaded resolves its formation type again, and the catalog lookups are rebuilt and parsed as ad-hoc JPQL on each call. The entity should be eligible for the JPA shared cache and should offer predefined, startup-validated queries for listing all types and finding one by code or by name.

Today the entity carries only @Entity and @Table. Nothing marks it as cacheable, so under a persistence unit with selective shared caching every new persistence context fetches the formation type from srh_tipo_formacion again. Empleado holds a TipoFormacion reference, and the same probably holds for Familia and Titulo, since the three lists here are mapped by their codTipoFormacion. Each request that loads employees therefore repeats the same tiny select for the same handful of codes. The catalog lookups are also probably built from JPQL strings in the DAO on every call, and the provider has to parse and validate each one at run time.

The fix belongs on the entity because both remedies are mapping metadata. Standard @Cacheable(true) lets the provider keep instances in the second-level cache across persistence contexts. @NamedQueries declares the three lookups once, so the provider parses and checks them at startup instead of per call. I am not using a static Map of codes in the entity or the DAO. Such a map bypasses the EntityManager, never learns of updates, and hands out detached instances whose lazy lists cannot load. Provider-specific annotations such as batch sizes or cache regions are also out, because the file uses only javax.persistence for its mapping today and should stay portable. The query names become public String constants, so callers refer to them without retyping literals and the annotations reuse the same compile-time values.

The cache only helps if the persistence unit's shared-cache-mode allows it, and that still has to be checked. With ENABLE_SELECTIVE the annotation switches caching on. With ALL it is redundant, and with NONE it is ignored, so nothing breaks in any mode. Changes made through the EntityManager keep the cache consistent. A row changed by direct SQL stays stale until eviction, which is acceptable for a catalog of this kind. The named queries add no ORDER BY, so any ordering a caller relies on is still up to that caller. The DAO keeps working unchanged and can move to the named queries later. Identity, equals, hashCode and the lazy lists are untouched.

A test should create the factory and execute each named query. A typo in the JPQL then fails at deployment instead of at the first lookup. It should also check that the lookup by code with 3 returns the type named "Superior", and that the lookup by name with "Superior" returns the same row.

As an example, take two requests that each load many employees sharing code 3. Under the present lines each request issues its own select on srh_tipo_formacion for code 3, once per persistence context. With the new lines and selective caching enabled, the first request populates the shared cache and the second resolves code 3 without touching the database. Listing the catalog goes through a query that was parsed once at startup rather than on every call.

@@ -10,10 +10,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlTransient;
@@ -23,10 +26,31 @@
  * de un empleado
  */
 @Entity
+@Cacheable(true)
 @Table(name = "srh_tipo_formacion")
+@NamedQueries({
+    @NamedQuery(name = TipoFormacion.BUSCAR_TODOS,
+            query = "SELECT t FROM TipoFormacion t"),
+    @NamedQuery(name = TipoFormacion.BUSCAR_POR_CODIGO,
+            query = "SELECT t FROM TipoFormacion t WHERE t.codTipoFormacion = :codTipoFormacion"),
+    @NamedQuery(name = TipoFormacion.BUSCAR_POR_NOMBRE,
+            query = "SELECT t FROM TipoFormacion t WHERE t.nomTipoFormacion = :nomTipoFormacion")
+})
 public class TipoFormacion implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Consultas con nombre del catalogo; el proveedor las analiza una sola vez al iniciar
+     * en lugar de en cada llamada. La entidad es cacheable porque el catalogo casi no cambia
+     * y se resuelve cada vez que se carga un Empleado, Familia o Titulo.
+     */
+    /** Devuelve todos los tipos de formacion */
+    public static final String BUSCAR_TODOS = "TipoFormacion.buscarTodos";
+    /** Busca por codigo; parametro codTipoFormacion */
+    public static final String BUSCAR_POR_CODIGO = "TipoFormacion.buscarPorCodigo";
+    /** Busca por nombre; parametro nomTipoFormacion */
+    public static final String BUSCAR_POR_NOMBRE = "TipoFormacion.buscarPorNombre";
     @Id
     @Column(name = "cod_tipo_formacion", nullable = false)
     private Short codTipoFormacion;
